The workspace's to-do row only shows a count once the to-do request answers. Whenever its view is rebuilt, it falls back to the layout's plain label until the answer arrives, and stays there if the request fails. This happens after the tab is destroyed and recreated by paging, or after the process restores the fragment from saved state. The row should show the last count it knew as soon as the view exists, both across view rebuilds and across saved state. A fresh answer should then replace it as it does today.

Today the fragment keeps nothing of what it has shown. `onCreateView` inflates the layout, looks up the `workspace_todo` row, wires the three rows to open `ApprovalActivity` and calls `countTodo`. `countTodo` asks `getApprovalList("todo", null, page, false)` for one page. Only when the answer carries a return code of 0 does it write the text, through `getString(R.string.approval_todo_count, ...)`, with either the plain count or `page + "+"`. The figure lives only in the `TextView`. `onDestroyView` disposes the request and drops the row.

So each new view starts from whatever text the layout gives the row. Until the answer comes back, the count the user saw a moment ago is gone. A failed request, or a return code other than 0, leaves the row on that bare label for the rest of the view's life. The fragment sits at index 2 of the main activity's fragment list, probably behind a pager, so the view is likely rebuilt often while the fragment object lives on. When the system restores the fragment, even the fragment's fields are lost.

I want the fragment to remember the figure it last wrote, the short string `"7"` or `"20+"`, and not the finished sentence. Keeping the figure keeps the framing string in one place and lets it follow a locale change. I keep it in a new field that, unlike `todo`, survives `onDestroyView`. I also write it into the saved state under a key of its own, so a restored fragment still has it. When `onCreateView` runs and the field is empty, it takes the figure from `savedInstanceState`. If it then has a figure, it shows it at once, before the fresh request starts.

I considered storing the raw count as an int instead of the shown string. That would mean repeating the `count < page` rule in a second place, and the page size could differ between the saving run and the restoring one. The string is exactly what was on screen, so restoring it is faithful by construction. I also considered keeping the figure in a wider store, such as preferences, but the count belongs to this screen and this account's current session. Saved state is the right lifetime, and nothing a server or stored data rests on changes.

To avoid writing the `setText(getString(...))` call twice, I move it into a small private helper that takes the figure. Both the restore in `onCreateView` and the success branch of `countTodo` use it. In the success branch the figure is computed once, stored in the field, then shown. The rule for it does not change: a count below the page size shows as itself, and anything else shows as the page size with a plus. The comment about the floor stays true, and the doc comment of `countTodo` gains a note that it remembers the figure.

Edge cases. Before the first successful answer the field is null, so nothing is restored and nothing is saved. In that state the row behaves exactly as it does now. A failed request or a non-zero return code does not touch the field, so the last good figure stays on the row, which is the point. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. It reads only the field, never `todo`, so it is safe then. The field is checked before the saved state is read, so a figure from a later answer in this same instance wins over an older saved one.

Callers are unaffected. The main activity still constructs the fragment with no arguments and still calls `handleWorkspaceChangedEvent` and `handleWorkflowChangedEvent`. The workflow handler still recounts only while `todo` is non-null. Every answer with a return code of 0 that recount gets also refreshes the remembered figure. Nothing public is renamed, and the helper and field are private.

Two examples. Suppose the last answer held 7 workflows and the view is rebuilt. Today the row shows the layout's label until the new request answers, and keeps it if that request fails. With the change, the row shows the todo-count string with "7" at once, then whatever the new answer gives. Suppose instead the last answer held a full page of 20 and the process is killed and the fragment restored. Today the row starts bare. With the change, `savedInstanceState` holds "20+", and the row shows that until the fresh count arrives.

A test should pin down four things. Saving after a successful answer of 7 puts "7" in the bundle. Creating the view from that bundle writes the framed "7" before any answer. A failed answer leaves the restored text in place. Saving before any successful answer leaves the key out of the bundle.

@@ -29,11 +29,25 @@
      */
     private TextView todo;
     private Disposable counting;
+    /**
+     * The figure the to-do row last showed ("7", "20+"), or null before any answer. It outlives
+     * the view and goes into the saved state, so a new view shows it at once instead of waiting.
+     */
+    private String todoShown;
+
+    private static final String STATE_TODO_SHOWN = "workspace_todo_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_workspace, container, false);
         todo = root.findViewById(R.id.workspace_todo);
+        if (todoShown == null && savedInstanceState != null) {
+            todoShown = savedInstanceState.getString(STATE_TODO_SHOWN);
+        }
+        if (todoShown != null) {
+            // The last known figure stands until the fresh answer replaces it.
+            showTodo(todoShown);
+        }
         opens(todo, "todo");
         opens(root.findViewById(R.id.workspace_done), "done");
         opens(root.findViewById(R.id.workspace_mine), "mine");
@@ -49,12 +63,21 @@
         todo = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered figure is read here: the view may already be gone.
+        if (todoShown != null) {
+            outState.putString(STATE_TODO_SHOWN, todoShown);
+        }
+    }
+
     private void opens(View row, String type) {
         row.setOnClickListener(v -> startActivity(new Intent(getContext(), ApprovalActivity.class)
                 .putExtra(ApprovalActivity.EXTRA_APPROVAL_TYPE, type)));
     }
 
-    /** Shows how many workflows wait for the account, "20+" past a page. */
+    /** Shows how many workflows wait for the account, "20+" past a page, and remembers the figure. */
     private void countTodo() {
         // Dropping the earlier request keeps several change events from racing to write the row.
         if (counting != null) {
@@ -70,9 +93,15 @@
                     if (answer.getReturnCode() == 0) {
                         // Only one page is asked for, so a full page shows as a floor: with a page
                         // size of 20, 7 rows show "7" and 20 show "20+".
-                        todo.setText(getString(R.string.approval_todo_count, count < page ? String.valueOf(count) : page + "+"));
+                        todoShown = count < page ? String.valueOf(count) : page + "+";
+                        showTodo(todoShown);
                     }
                 }, e -> Log.w("WorkspaceFragment", "to-do count failed: " + e.getMessage()));
+    }
+
+    /** Writes a figure into the to-do row through the string that frames it. */
+    private void showTodo(String shown) {
+        todo.setText(getString(R.string.approval_todo_count, shown));
     }
 
     public void handleWorkspaceChangedEvent(WorkspaceChangedEvent event) {
